In the social link dialog, the submit button looks and acts the same whether or not there is anything to send. In create mode it is active while the box is empty, and tapping it quietly does nothing. In edit mode, tapping it without changing anything still sends an edit, and the owner then reacts as if something changed.

Submit should look active only when pressing it would save something new. That means the box is not empty and, when editing, its text differs from what the dialog loaded. Tapping submit on an unchanged link should send nothing.

Today `updateContent` fills the box for the current mode. Create mode clears it. Edit mode shows `link.name` for a File link and `link.link` for anything else. `tvSubmit` is only shown or hidden, and only Contact links hide it. When submit is tapped, the handler stops early on an empty box. Otherwise it sends `editSocialLink` or `saveLinkToGroup`, and on success it calls `onChangeCommitted`. Nothing compares the box with what was loaded. So an untouched edit goes to the server with the same value and the link's own sequence, and the owner is told a change was committed.

Take an existing link whose `link.link` is "handle123". The user opens it and taps submit right away. The present code sends `editSocialLink` with "handle123" and `link.sequence`, and the callback fires. In create mode with an empty box, the button looks exactly as it does once text has been typed, yet the tap is dropped by the `TextUtils.isEmpty(value)` check.

I want the dialog to remember what it put in the box each time `updateContent` runs. I will keep it in a new private field, `loadedText`. Create mode sets it to "" and edit mode sets it to the same expression it passes to `setText`. I assign it before `setText` because `setText` fires text watchers, and the comparison must already see the new baseline at that point. A private helper, `refreshSubmitState`, compares the current box text with `loadedText` through `TextUtils.equals`, which copes with a null `link.name` or `link.link`. It enables `tvSubmit` only when the text is non-empty and differs from the baseline, and it lowers the alpha when disabled so the state can be seen. A `TextWatcher` on `edtLink`, registered in `initView`, calls it after every change. `updateContent` also calls it once at the end, so a reused dialog starts in the right state even if the text happens to match what was there before.

I considered handling only the click path, returning early on an unchanged value and leaving the button alone. That would stop the redundant request but still show an active button that does nothing, which is the same awkwardness as the empty create box. I also considered disabling submit outright in create mode until typing starts. But the shared "non-empty and different from what was loaded" rule already covers that, because create mode loads "". One rule for both modes is simpler than two.

I still add an early return in the submit handler. A disabled view normally does not deliver clicks, so this is not the main defence. It earns its place because of the Google Maps extraction. A pasted maps URL differs from the stored address, so the button is enabled. After `pickGoogleMapHttpContent` rewrites it, though, the value can equal `loadedText` again. I put the check after that rewrite and right before the `link != null` branch, so it compares what would actually be sent. The `setText(mapValue)` in that block also fires the watcher, so the button greys out to match.

Contact links keep `tvSubmit` hidden, so the enabled state does not matter there. A File link shows its name and has that name as its baseline. Leaving it unchanged therefore no longer sends the name back as the link value, which is a side effect I am happy with. The delete, close and open paths are untouched, and so are both `setData` overloads and the callback contract. The callers' existing sequence of `setData` then `show` keeps working, because `show` calls `updateContent`, which now also resets the submit state. Nothing changes in the requests themselves: when something is sent, it carries the same value and sequence as before.

The only new platform types the new code uses are `TextWatcher` and `Editable`, so the imports grow by those two. It also relies on `MenuOpListenableEditText` supporting `addTextChangedListener`. That is probably so, since it is used like an EditText with `getText`, `setText` and `setHint`, but it should be confirmed.

A test should pin down several states. After `setData` for create mode and `show`, submit is disabled; typing "a" enables it; clearing the box disables it again. After `setData` with a link holding "handle123" and `show`, submit is disabled; changing the text to "handle1234" enables it; changing it back disables it. Reopening the same dialog for a different link must disable submit again, even when the previous session left it enabled.

@@ -9,7 +9,9 @@
 package com.miratix.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * new link after it.
      */
     private int currentGroupLinkMaxSeq;
+    /**
+     * The text updateContent last put in the box; submit stays disabled until the box is not
+     * empty and differs from it.
+     */
+    private String loadedText;
 
     public SocialLinkWindow(Context context) {
         super(context, R.layout.window_social_link);
@@ -72,6 +79,7 @@
      */
     public void updateContent() {
         if (link == null) { // 创建一个新的
+            loadedText = "";
             edtLink.setText("");
             edtLink.setHint(socialPlatform.label);
             tvName.setText(socialPlatform.name);
@@ -87,7 +95,8 @@
             ivDelete.setVisibility(View.VISIBLE);
             edtLink.setHint(link.platform.label);
             // A File link shows its name in the box instead of its URL.
-            edtLink.setText("File".equals(link.platformName) ? link.name : link.link);
+            loadedText = "File".equals(link.platformName) ? link.name : link.link;
+            edtLink.setText(loadedText);
             tvName.setText(link.platformName);
             tvHint.setText(socialPlatform.tip);
             UIHelper.loadPicSafely(mContext, socialPlatform.image, -1, ivPlatformIcon);
@@ -101,6 +110,7 @@
                 tvSubmit.setVisibility(View.VISIBLE);
             }
         }
+        refreshSubmitState();
     }
 
     public void setInnerCallback(InnerCallback innerCallback) {
@@ -147,6 +157,31 @@
         tvSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
+        edtLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when the box is not empty and differs from what updateContent loaded,
+     * so an unchanged link is not sent again.
+     */
+    private void refreshSubmitState() {
+        String current = edtLink.getText().toString();
+        boolean canSubmit = !TextUtils.isEmpty(current) && !TextUtils.equals(current, loadedText);
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     @Override
@@ -194,6 +229,12 @@
                     // sent.
                     edtLink.setText(mapValue);
                     value = mapValue;
+                }
+
+                // Nothing differs from what was loaded (also after the map rewrite), so there is
+                // nothing to send.
+                if (TextUtils.equals(value, loadedText)) {
+                    return;
                 }
 
                 if (link != null) { // edit this link
